StringResolver only knows plain string resources. A text that depends on a count, such as a number of points or days, cannot use Android plurals through it, so callers glue a number to a fixed word, which reads wrongly for one item and in languages with several plural forms. Please let callers resolve a plural text for a given count, both by resource ID and by resource name. When no format arguments are passed, the count itself should fill the placeholder. Anything that cannot be resolved should give an empty string. Existing string lookups must keep their results.

The object describes itself as a resolver for strings from resources, and the by-name lookup takes that literally: it passes the fixed type "string" to getIdentifier. A plurals resource lives under its own type, "plurals", so that lookup can never find one. No lookup here takes a count either, and Android needs the count to choose between the singular and the plural form of a text.

The need is visible in how the resolver is used. AffiliateFragment builds a text by concatenating a number of prize points, a space and a string from StringResolver.getString. The word after the number cannot react to the number, so a value of 1 gets the same word as a value of 20. In languages with more than two forms, a single fixed word is wrong for even more values. I leave that caller alone, because moving it over also needs a plurals resource in every translation, but the resolver has to offer the lookup first.

I add getQuantityString for resource IDs and getQuantityStringByName for names, because the object already supports both ways of addressing a resource. An alternative would be to let getStringByName fall back to "plurals" when the "string" type has no match. That method has no count parameter, though, so it would have to guess one from the format arguments, and a name that gives an empty string today could suddenly give text. Separate methods keep the count explicit and leave the existing method's contract as it is.

The count plays two roles: it selects the form and it usually appears in the text. If formatArgs were simply handed on to Android's formatting call, the caller would have to pass it twice, and forgetting the second one would make the formatting of a "%d" text throw. Since the new method turns exceptions into an empty string, that slip would show up as a blank label with no hint of the cause. I therefore use quantity as the only format argument when formatArgs is empty. A form without a placeholder, such as "One day left", is not harmed, because Java formatting ignores surplus arguments. As soon as the caller passes any argument, exactly those arguments are used, so a text that needs both a count and a name must receive both.

Take a plurals resource days_left whose English forms are "%d day left" and "%d days left". Today getStringByName("days_left") asks for the type "string", gets 0 from getIdentifier, and 0 fails the stringID > 0 check, so the result is an empty string. It still gives an empty string afterwards, while getQuantityStringByName("days_left", 1) gives "1 day left" and the same call with 3 gives "3 days left". With a count of 0, English uses the general form, so the text is "0 days left".

Both by-name methods need the same identifier lookup and differ only in the resource type, so I move it into a private findResourceId that takes the name and the type. It returns 0 for a missing context, for missing resources and for an unknown name, which matches the present fallback. getStringByName still passes "string" and still tests for an ID above zero, so names such as the custom_error_ ones that ErrorMessageMapper builds resolve as they do now.

One detail of the lookup does shift. At present the resources come from one call to Application.getStoredContext() and the package name from another, and the comment there speaks of three fetches in total. The helper takes both from a single context, so that comment would become false and I replace it with one about the zero result. For a stable context this makes no difference; if the stored context changed between the two calls, the lookup would now simply be consistent.

Failures follow the convention of the existing code. getQuantityString does its work inside a try block and returns an empty string when the context is missing, the ID is unknown or the arguments do not fit the placeholders. getQuantityStringByName never passes 0 on; it returns the empty string directly. The documentation also has to follow: the object's summary now mentions plurals, and the stringName parameter of getStringByName says that plurals names are not found there and points to the right method.

A test should pin down the two forms for counts 1 and 3 by ID and by name, with the locale fixed to English. It should also check that explicit arguments replace the automatic count, that a text without a placeholder works, and that an unknown name and a null stored context both give an empty string. One more case should confirm that getStringByName still resolves an ordinary string and still gives an empty string for a plurals name.

@@ -3,7 +3,7 @@
 import com.zalvelio.forbittrex.modules.main.presentation.Application
 
 /**
- * Resolver for strings from resources
+ * Resolver for strings and plurals from resources
  */
 object StringResolver {
 
@@ -27,6 +27,27 @@
         return try {
             val context = Application.getStoredContext()
             context?.getString(id, *formatArgs) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Get a plural string resource by resource ID, in the form that fits `quantity`.
+     *
+     * The form is chosen by the plural rules of the current language. If no `formatArgs` are given,
+     * `quantity` itself is used as the format argument, so a `%d` placeholder shows the count.
+     *
+     * @param id The plurals resource ID to retrieve.
+     * @param quantity The count that selects the plural form.
+     * @param formatArgs Optional vararg of objects to format into the string instead of `quantity`.
+     * @return The formatted string, or an empty string if resolution fails for any reason.
+     */
+    fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String {
+        return try {
+            val args = if (formatArgs.isEmpty()) arrayOf<Any?>(quantity) else formatArgs
+            val context = Application.getStoredContext()
+            context?.resources?.getQuantityString(id, quantity, *args) ?: ""
         } catch (e: Exception) {
             ""
         }
@@ -56,18 +77,15 @@
      * string rather than throwing.
      *
      * @param stringName The resource entry name (for example "welcome_message"). This must match the
-     *                   XML resource name under the "string" type.
+     *                   XML resource name under the "string" type. Names under the "plurals" type
+     *                   are not found here; use [getQuantityStringByName] for those.
      * @param formatArgs Optional arguments to format the retrieved string if it contains placeholders.
      * @return The localized string if found and access succeeds; otherwise an empty string.
      */
     fun getStringByName(stringName: String, vararg formatArgs: Any?): String {
-        // The stored context is fetched three times. Each call may return a different value, and a
-        // null at any point falls back to an empty string.
-        val context = Application.getStoredContext()
-        val res = context?.resources
-        // getIdentifier returns 0 for an unknown name, and a null resources object also falls back
-        // to 0, so both paths end up in the empty-string branch below.
-        val stringID = res?.getIdentifier(stringName, "string", Application.getStoredContext()?.packageName) ?: 0
+        // The lookup gives 0 for an unknown name as well as for a missing context, so both paths end
+        // up in the empty-string branch below.
+        val stringID = findResourceId(stringName, "string")
         return try {
             // Only ids greater than zero are looked up, which avoids passing 0 to getString.
             if (stringID > 0) {
@@ -79,4 +97,23 @@
             ""
         }
     }
+
+    /**
+     * Resolve a plural string resource by its resource name, in the form that fits `quantity`.
+     *
+     * @param pluralName The resource entry name under the "plurals" type.
+     * @param quantity The count that selects the plural form.
+     * @param formatArgs Optional format arguments, treated as in [getQuantityString].
+     * @return The localized string if found and access succeeds; otherwise an empty string.
+     */
+    fun getQuantityStringByName(pluralName: String, quantity: Int, vararg formatArgs: Any?): String {
+        val pluralID = findResourceId(pluralName, "plurals")
+        return if (pluralID > 0) getQuantityString(pluralID, quantity, *formatArgs) else ""
+    }
+
+    /** Looks up the id of the resource `name` under the given `type`, or 0 if it cannot be found. */
+    private fun findResourceId(name: String, type: String): Int {
+        val context = Application.getStoredContext() ?: return 0
+        return context.resources?.getIdentifier(name, type, context.packageName) ?: 0
+    }
 }
